Code that decodes a reply from the RPC record stream has no way to ask where it stands in the current record. It cannot tell whether the record still holds data, for example an optional trailing field that only newer peers send, and it cannot see how many data bytes it has used. The only end check is private, discards unread data, and can loop forever. Callers should be able to ask whether the current record is used up, without losing any data, and how many record data bytes have been read since the record began.

The stream hands out XDR values from records made of fragments. readBytes takes bytes from the open fragment and, when fbtbc reaches zero, either opens the next fragment through setInputFragment or, if lastFrag is set, throws the protocol-mismatch error. So a caller that wonders whether one more field follows has only two choices. It can know the layout in advance, or it can try a get and treat the IOException as the answer. That exception carries the same message as a real layout disagreement, so it is a poor way to probe.

The one method that looks like an answer is the private atEof, and it does not work. Its loop runs while fbtbc > 0 && !lastFrag and calls skipInputBytes(fbtbc) without ever lowering fbtbc, so once it is entered it never ends. Even without the loop, it throws away the unread data of the fragment. Its result is in_finger == in_boundry, which only tells whether the local buffer happens to be drained. That depends on how the socket delivered the bytes and says nothing about the record. The method is private, so nothing outside the class probably relies on it. I replace it with a working, protected end-of-record query instead of keeping a second, broken method beside the new one.

The new atEndOfRecord opens fragments, without reading data, for as long as the open one is used up and is not the last: while fbtbc == 0 && !lastFrag it calls setInputFragment. Then it returns fbtbc == 0. setInputFragment only reads the 4-byte mark and, for an encrypted fragment, the 4-byte seed, and it sets crypted and crypti for what follows. So no byte that a later getInt or get_opaque would return is used up, and decryption stays in step because the key starts from the seed. When the answer is true, the state is exactly the one in which readBytes would throw, so the query and the reader agree. An empty last fragment after a full non-last one counts as the end. An empty record counts as ended at once.

One behaviour needs saying in the comment. Right after skipRecord, lastFrag is false and fbtbc is zero, so the query reads the first mark of the next record and may block until the peer sends it. That is the same wait the next get would have, and the record it looks at is the one the next get would read. Mid-record, when the open fragment is used up and another must follow, it waits for that mark in the same way.

For the position, I keep a counter of data bytes delivered by readBytes, raised by nf next to fbtbc -= nf. Counting there, and not in read, leaves out fragment marks and seeds, which go through read directly. It also leaves out whatever skipRecord throws away, since skipInputBytes bypasses readBytes. Opaque padding does go through readBytes (readBytes(tmp, 0, r) in get_opaque), so it is counted. That matches the wire layout and keeps the value a multiple of 4 between calls to the get methods defined here, because getInt reads 4, getLong reads 8 and get_opaque pads to 4. The counter counts decrypted data bytes only, which is what a caller thinks of as its position.

The counter restarts where a record begins for the reader. That is at the end of skipRecord, next to lastFrag = false, and I initialise it next to in_finger and in_boundry in the constructor to follow the file's habit of setting state explicitly. Starting the count in setInputFragment would be wrong, because a record spans several fragments and the position must run across them.

I thought about letting readBytes return a sentinel, or adding a "try" flavour of getInt, but that spreads end-of-record handling over every getter. One query plus one counter leaves every existing get method with exactly the results and exceptions it has today. The getters for the position stay plain accessors: protected, like the rest of the class's interface, since callers sit in the same package.

Nothing that existing callers do changes. OPLRPCClient and the stand-in agent create the stream and call skipRecord first. Coldesc, Dataset, Getdatares and XID read through getInt, getString, get_string, get_bytes and get_opaque, and all of those behave exactly as before. The only extra work is one integer addition per readBytes pass. The class header comment gains a sentence on the new query so it keeps describing what the class offers.

Now some worked values. Take a record with mark 0x80000008 holding two ints. Today, after the first getInt a caller can learn nothing more without calling getInt again; a third getInt throws the protocol-mismatch error. With the change, the position is 4 after the first getInt and atEndOfRecord is false. After the second getInt the position is 8 and atEndOfRecord is true, and no extra bytes are read from the socket to find that out, because lastFrag is already set.

Now take a record split as mark 0x00000004, one int, then mark 0x80000000. After getInt, fbtbc is 0 and lastFrag is false. atEndOfRecord reads the second mark, sees lastFrag true and fbtbc 0, and returns true, with the position at 4. A getString of "abc" arrives as the length word 4, then 3 bytes and 1 pad byte, and it moves the position by 8.

For an encrypted fragment with mark 0xC000000C, the seed is excluded and the two data words bring the position to 8. atEndOfRecord then returns true, since fbtbc = 12 - 4 - 8 = 0 and lastFrag is set.

A test in the existing codec test, which already feeds a ByteArrayInputStream and calls skipRecord, should pin down several things. It should check the position after mixed ints, strings and opaque data, including padding. It should check the end query across a non-last fragment followed by an empty last one. It should check that the end query leaves the next value intact when it returns false across a fragment boundary. It should check an encrypted fragment whose seed must not be counted, and that the position returns to zero after skipRecord.

@@ -4,7 +4,8 @@
  * bit 30 flags an encrypted fragment that opens with a 4-byte seed. fillInputBuf and read move raw
  * bytes through buf and undo the XOR stream when crypted is set. readBytes stays inside the
  * current fragment and opens the next one as needed, and the get methods decode big-endian words
- * and padded opaque data on top.
+ * and padded opaque data on top. Callers can ask how many data bytes of the current record they
+ * have read and whether the record holds any more.
  */
 package openlink.jdbc4;
 
@@ -24,6 +25,11 @@
   private int in_boundry;
   private int in_finger;
   /**
+   * Data bytes delivered from the current record so far. Fragment marks, seeds and bytes thrown
+   * away by skipRecord are not counted; opaque padding is.
+   */
+  private int recordPos;
+  /**
    * Running key of the current encrypted fragment; each decoded byte advances it.
    */
   private long crypti;
@@ -34,6 +40,7 @@
     charSet = cs;
     buf = new byte[size];
     in_finger = in_boundry = 0;
+    recordPos = 0;
     // With lastFrag true and fbtbc 0, the first skipRecord returns at once and clears lastFrag, so
     // the first read opens a fragment.
     lastFrag = true;
@@ -146,18 +153,22 @@
     }
 
     lastFrag = false;
-  }
-
-  private boolean atEof() throws IOException
-  {
-    while (fbtbc > 0 && !lastFrag)
-    {
-      skipInputBytes(fbtbc);
-    }
-    fbtbc = 0;
-    if (!lastFrag)
+    // The next record starts here, so its position count starts at zero.
+    recordPos = 0;
+  }
+
+  /**
+   * Tells whether every data byte of the current record has been read, so that the next get
+   * would fail. While the open fragment is used up and is not the last one, the next fragment
+   * mark (and seed) is read, but no data byte is consumed, so a record that ends with empty
+   * fragments is still reported as finished. Right after skipRecord this reads the first mark of
+   * the next record and may block until the peer sends it.
+   */
+  protected boolean atEndOfRecord() throws IOException
+  {
+    while (fbtbc == 0 && !lastFrag)
       setInputFragment();
-    return (in_finger == in_boundry);
+    return (fbtbc == 0);
   }
 
   private void readBytes(byte[] b, int off, int nbytes) throws IOException
@@ -180,6 +191,7 @@
       read(b, off, nf);
       off += nf;
       fbtbc -= nf;
+      recordPos += nf;
       nbytes -= nf;
     }
   }
@@ -320,4 +332,14 @@
     if (r != 0)
       readBytes(tmp, 0, r);
   }
+
+  /**
+   * Returns how many data bytes of the current record have been read since it began. Fragment
+   * marks and seeds are not counted and opaque padding is, so between calls to the get methods
+   * the value is a multiple of 4.
+   */
+  protected int getRecordPosition()
+  {
+    return (recordPos);
+  }
 };
